Each press of the brightness button is handled by one long method in the brightness change activity. It reads the settings, picks the next step, switches the automatic mode, writes the level, updates the window and schedules the finish, all in one place. The step rules sit inside nested branches mixed with settings writes, so they are hard to follow and hard to check. The code also keeps copies of platform constants in locals and converts a step to a level in two places. Please restructure it so the cycle rules are plain and separate. Every press must behave exactly as it does now.

Today `changeBrightness` does everything in one try block. It reads whether the mode is automatic and reads the current level. It maps the level to an index with `getCurrentBrightnessIndex`. Then a nested if/else writes the mode setting and changes the index, and both branches also log. After that it writes the new level, pushes it into the window's layout params, and clears the saved night data. After the catch, the same method builds an anonymous `Thread` that sleeps, announces and finishes. The actual rule of the cycle is small, but it is spread across branches that mix computing with writing to `Settings.System`.

Written out, the rule is short. From automatic mode the next press goes to manual at index 0. From manual mode at the last index, automatic is switched on and the index stays put. From manual mode anywhere else, the index moves down by one. The index is therefore `0` when automatic is on, and otherwise the current index plus one, capped at `STEPS.length - 1`. `Math.min(brightnessIndex + 1, STEPS.length - 1)` covers both manual cases at once, because at the last index the cap keeps it where it is. Automatic mode comes on only when the current mode is manual and the index is the last one. I put these two decisions into small methods that do not touch the settings: `getNextBrightnessIndex` and `isNextModeAutomatic`. They can be read against the javadoc directly and are the obvious target for a unit test.

With the next mode known, the mode write collapses into one condition: write only when the next mode differs from the current one. I checked all three cases against the present branches. Automatic on means the next mode is manual, so manual is written, as today. Manual at the last index means the next mode is automatic, so automatic is written, as today. Manual elsewhere means the mode is unchanged and nothing is written, again as today. The mode write still comes before the level write, so the order of settings writes is kept.

The two locals `brightnessModeAutomatic` and `brightnessModeManual` only copy the platform constants. The `autoBrightOn = false` initialisation is also pointless, because the variable is overwritten before it is ever read. I read the mode straight into the boolean and use the constants directly.

The log lines are a trap here. Today "Disabling auto bright" is logged when automatic was on. "Enabling auto bright" is logged in every other case, including plain step-downs that enable nothing. That text is odd, but this is a restructuring and not a logging change. So I keep exactly the present behaviour with a single `L.d` that picks the message from `autoBrightOn`.

The conversion from step to level appears twice, as `getBrightnessFromPercent(STEPS[...])`: once in the loop of `getCurrentBrightnessIndex` and once for the new level. I add `getStepBrightness(int index)` and use it in both places, so the percent table and the truncating conversion are only used together in one spot. I also turn `STEPS` from `Integer[]` into `int[]`. It is private and only indexed, and the boxed type only caused unboxing on every access. While I am in the loop, I make it return `i` as soon as it matches and return `0` after it. That replaces the mutable `index` plus `break`. The first-match and fall-back-to-0 behaviour described in the javadoc is unchanged.

The window update becomes `applyWindowBrightness(int)`. The delayed finish becomes `finishAfterDelay()`, and its explanatory comment moves into that method's javadoc. Inside the anonymous thread I call `BrightnessChangeActivity.this.finish()` instead of capturing a `final Activity activity` local. The effect is the same: it still sleeps 500 ms, swallows the interrupt, announces through `SwitchUtil`, and finishes. `finishAfterDelay()` is still called after the try/catch, so the activity still closes when reading the level throws.

The exception path needs care. The comment about the level read throwing before anything is written must stay true. In the new shape, both reads happen before the first `putInt`, and the two new decision methods are pure, so a missing level still leaves every setting untouched. `manager.removeBrightnessData()` stays last inside the try, so it still runs only after a successful write.

Some worked examples. With manual mode and a level of 150, the loop compares against 255, 204 and then 127, so the current index is 2. The next index is min(3, 4) = 3, which is 20% and gives 51. The mode stays manual and nothing is written to the mode setting. The old code also gives index 3 and 51 with no mode write. With manual mode and a level of 30, only 25 is at or below 30, so the index is 4, the last one. The new code sees that the next mode is automatic, writes automatic, and keeps index 4, giving 25. The old code took the `brightnessIndex == STEPS.length - 1` branch and did the same. From automatic mode at any level, both versions write manual and land on index 0, which is 255.

For levels below 25 no step matches, so the index is 0. In manual mode the next index is then 1, which gives 204, as before. That quirk belongs to the existing lookup and I leave it alone.

Nothing outside this class changes. `SwitchManager` only starts the activity by class through an intent, and the class name, `onCreate` and the lifecycle stay as they are. All the new helpers are private.

A test should pin down the two decision methods for every index with automatic off and on. In particular, index 4 with automatic off must give index 4 and automatic on. Index 4 with automatic on must give index 0 and manual. The test should also check `getCurrentBrightnessIndex` at the boundaries 255, 204, 127, 51, 25 and 24.

@@ -19,7 +19,7 @@
 /**
  * different brightness setting in percent
  */
-	private static final Integer[] STEPS = { 100, 80, 50,20, 10};
+	private static final int[] STEPS = { 100, 80, 50, 20, 10 };
 
 	private BrightnessManager manager;
 
@@ -42,41 +42,32 @@
 	 */
 	private void changeBrightness() {
 		try {
-			boolean autoBrightOn = false;
 			ContentResolver cr = getContentResolver();
 
-			int brightnessModeAutomatic = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			int brightnessModeManual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-
-			autoBrightOn = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == brightnessModeAutomatic;
+			boolean autoBrightOn = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
 			// Throws if the level is unset. Nothing has been written yet, so the catch leaves
 			// every setting unchanged.
 			int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
 			int brightnessIndex = getCurrentBrightnessIndex(brightness);
 
-			// toggle the automatic brightness mode
-			if (autoBrightOn) {
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeManual);
-				brightnessIndex = 0;
+			boolean nextAutoBright = isNextModeAutomatic(autoBrightOn, brightnessIndex);
+			int nextIndex = getNextBrightnessIndex(autoBrightOn, brightnessIndex);
 
-				L.d("Disabling auto bright");
-			} else {
-				if (brightnessIndex == STEPS.length - 1) {
-					Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeAutomatic);
-				} else {
-					brightnessIndex = brightnessIndex + 1;
-				}
-				L.d("Enabling auto bright");
+			// toggle the automatic brightness mode only when the cycle wraps into or out of it
+			if (nextAutoBright != autoBrightOn) {
+				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						nextAutoBright ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+								: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
+			L.d(autoBrightOn ? "Disabling auto bright" : "Enabling auto bright");
 
-			int newBrightness = getBrightnessFromPercent(STEPS[brightnessIndex]);
+			int newBrightness = getStepBrightness(nextIndex);
 
 			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = newBrightness / 255.0f;
-			getWindow().setAttributes(lp);
+			applyWindowBrightness(newBrightness);
 
 			// Clears any saved night-brightness state, so the next night toggle turns night mode
 			// on rather than restoring an old level.
@@ -85,9 +76,38 @@
 			e.printStackTrace();
 		}
 
-		final Activity activity = this;
-		// Waits 500 ms off the UI thread, then announces and finishes. An interrupt only shortens
-		// the wait.
+		finishAfterDelay();
+	}
+
+	/**
+	 * Automatic mode is switched on only from manual mode at the last step.
+	 */
+	private boolean isNextModeAutomatic(boolean autoBrightOn, int brightnessIndex) {
+		return !autoBrightOn && brightnessIndex == STEPS.length - 1;
+	}
+
+	/**
+	 * From automatic mode the cycle restarts at the first step. Otherwise it moves one step down
+	 * and stays at the last step once that is reached.
+	 */
+	private int getNextBrightnessIndex(boolean autoBrightOn, int brightnessIndex) {
+		if (autoBrightOn) {
+			return 0;
+		}
+		return Math.min(brightnessIndex + 1, STEPS.length - 1);
+	}
+
+	private void applyWindowBrightness(int brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness / 255.0f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Waits 500 ms off the UI thread, then announces and finishes. An interrupt only shortens
+	 * the wait.
+	 */
+	private void finishAfterDelay() {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -96,7 +116,7 @@
 				} catch (InterruptedException e) {
 				}
 				SwitchUtil.announceBrightnessChange(getApplicationContext());
-				activity.finish();
+				BrightnessChangeActivity.this.finish();
 			}
 		};
 		t.start();
@@ -108,14 +128,16 @@
 	 */
 	private int getCurrentBrightnessIndex(int brightness) {
 		// find the first step that is not above the current brightness
-		int index = 0;
 		for (int i = 0; i < STEPS.length; i++) {
-			if (brightness >= getBrightnessFromPercent(STEPS[i])) {
-				index = i;
-				break;
+			if (brightness >= getStepBrightness(i)) {
+				return i;
 			}
 		}
-		return index;
+		return 0;
+	}
+
+	private int getStepBrightness(int index) {
+		return getBrightnessFromPercent(STEPS[index]);
 	}
 
 	private int getBrightnessFromPercent(int percent) {
